A listener put on a view that is already attached to a window does nothing until that view is detached and attached again. Component callbacks stay unregistered and the single insets request is not made. The reverse gap exists too: taking the listener off an attached view leaves the component callbacks registered with the application context, with no detach left to clear them.

Callers should be able to put the listener on a view, or take it off, at any moment and get the right state straight away. Existing ways of adding and removing it must keep working as they do.

All the work here hangs on two reports from the view: attached to window and detached from window. The constructor takes only a kind and a target, so the listener has no idea which view it is put on or what state that view is in. A view tells its listeners about attaches that happen after they are added; it does not replay one that has already happened. Adding the listener to an attached view therefore misses the event it was created for.

For kind 0 the consequence is concrete. The attach branch registers owner.f with the application context when owner.d is false, then sets owner.d to true. Take a view that is already attached and a target whose d is false. Today the listener is added, nothing is called, d stays false and owner.f hears no configuration or memory events until the view leaves and returns. For kind 1 the same view gets no requestApplyInsets() call from this listener until it is attached again, which may never happen.

The opposite end has a matching gap. With the view attached and owner.d true, calling removeOnAttachStateChangeListener drops the listener, yet owner.f stays registered. The only code in this class that unregisters it sits in the detach branch, and the detach report no longer reaches it. The application context outlives any single view, so it goes on holding those callbacks and whatever they refer to.

I want one method for each end. install(View) adds the listener and, when isAttachedToWindow() is true, runs onViewAttachedToWindow(view) directly. uninstall(View) removes the listener and, for kind 0, releases the registration. In the example above, install registers owner.f before it returns and leaves d true; uninstall on the same view unregisters it and puts d back to false. On a view that is not yet attached, install only adds the listener and the work waits for the normal report, as it does now.

Doing this in the constructor is tempting but wrong: it receives no view, and existing callers expect it to have no side effects. Leaving every caller to test isAttachedToWindow() and call the attach method would work, but it spreads a rule about this listener over places that should not need to know it. Reusing onViewAttachedToWindow means the immediate path and the reported path are the same code, so they cannot drift apart.

For uninstall I considered simply calling onViewDetachedFromWindow, and decided against it. For kind 0 that would also run owner.d(), which today runs only on a real detach, and the view may still be on screen with its target in use. According to the header, kind 2 calls e() on detach and the remaining kinds call q(null); neither should fire merely because someone stopped listening. So uninstall gives back only the registration this class made. A caller that drops one of those other kinds early takes over the detach work itself, and the method's comment says so.

That leaves the unregister step needed in two places, so it moves into a private helper, unregisterCallbacks, taking the owner and a context. The detach branch calls it and then owner.d() in the same order as before. The test on owner.d travels with it, which makes the helper safe to reach twice: if uninstall has already cleared the flag, a detach report still being delivered finds d false, skips the unregistration and goes on to owner.d() as it always has.

Timing around attach needs care. A view already counts as attached while its own onAttachedToWindow runs, and its listeners are told just afterwards. If install is called from there, the attach step runs at once and the report then arrives as well. Kind 0 absorbs this because d is already true. Kind 1 absorbs it because it takes itself off the target before requesting insets, so the later report has no listener to reach. Both outcomes rest on guards already in place, and I extend the comments beside them to say that they now cover this case too.

Repeated installation is the other trap. A view keeps its attach listeners in a plain list and accepts the same object twice, so two install calls would deliver each later event twice, and one removal would leave an entry behind. Removing before adding avoids that, and removing a listener that is not there is harmless. Kind 1 has one further condition: it removes itself from its target rather than from the view that reports the attach, so install has to be given the target view. I state that in the method comment and leave the branch alone, since changing it could alter what present callers get.

Nothing changes for code that constructs the listener and adds it with addOnAttachStateChangeListener. The constructor, both public fields and the two interface methods keep their signatures, and the detach branch does the same things in the same sequence. Call sites that may meet an attached view can move to install one at a time; which ones those are still has to be checked, and I would not switch them blindly.

Tests should pin kind 0 first: install on an attached view registers once, a second install does not register again, uninstall unregisters once without running owner.d(), and a later detach has no effect through this listener. Install on an unattached view must register nothing until the attach report. For kind 1, install on an attached target should produce exactly one insets request, with none from the listener on a following attach. Finally, a plain add followed by attach and detach should still register, unregister and run owner.d(), which guards the move into the helper.

@@ -3,6 +3,10 @@
  * callbacks held by the target with the application context on attach, and undoes that on detach.
  * Kind 1 requests insets once, on the first attach. Kind 2 calls e() on detach unless an ancestor
  * is a pooling container. Any other kind detaches itself and calls q(null) on its target.
+ *
+ * install() also serves a view that is already attached: the attach step then runs at once instead
+ * of waiting for the next attach. uninstall() takes the listener off again and, for kind 0, undoes
+ * a registration that is still in place.
  */
 package unnamed;
 
@@ -27,6 +31,36 @@
         this.target = obj;
     }
 
+    /**
+     * Adds this listener to the view. If the view is already attached, the attach step runs at
+     * once, because a view reports only later attaches to a new listener.
+     *
+     * <p>Calling this again for the same view does not add the listener twice. For kind 1 the view
+     * must be the target itself, since that is the view the listener removes itself from.
+     */
+    public final void install(View view) {
+        // A view accepts the same listener more than once, so an earlier entry is taken out first.
+        view.removeOnAttachStateChangeListener(this);
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Removes this listener from the view without waiting for a detach. For kind 0 this also
+     * unregisters the component callbacks if they are still registered.
+     *
+     * <p>The work that belongs to a real detach, such as d(), e() or q(null) on the target, is not
+     * done here and will no longer be done by this listener. A caller that needs it has to do it.
+     */
+    public final void uninstall(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (this.kind == 0) {
+            unregisterCallbacks((wk) this.target, view.getContext());
+        }
+    }
+
     private final void onViewAttached(View v) {
     }
 
@@ -36,14 +70,26 @@
     private final void onViewRecycled(View v) {
     }
 
+    /**
+     * Undoes the registration made on attach, if there is one. Detach and uninstall share this, so
+     * whichever comes second finds d false and unregisters nothing.
+     */
+    private static void unregisterCallbacks(wk owner, Context context) {
+        if (owner.d) {
+            context.getApplicationContext().unregisterComponentCallbacks(owner.f);
+            owner.d = false;
+        }
+    }
+
     @Override // android.view.View.OnAttachStateChangeListener
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
             case 0:
                 wk owner = (wk) this.target;
                 Context context = view.getContext();
-                // The boolean d keeps registration to once: attaching again without a detach does
-                // nothing.
+                // The boolean d keeps registration to once: attaching again without a detach or an
+                // uninstall does nothing. That also covers an attach report that arrives after
+                // install has already run this step.
                 if (!owner.d) {
                     context.getApplicationContext().registerComponentCallbacks(owner.f);
                     owner.d = true;
@@ -52,8 +98,8 @@
                 return;
             case 1:
                 View targetView = (View) this.target;
-                // The listener removes itself first, so insets are requested only on the first
-                // attach.
+                // The listener removes itself first, so insets are requested only once: on the
+                // first attach, or during install if the view is attached by then.
                 targetView.removeOnAttachStateChangeListener(this);
                 WeakHashMap weakHashMap = xnd.a;
                 targetView.requestApplyInsets();
@@ -68,13 +114,9 @@
         switch (this.kind) {
             case 0:
                 wk owner = (wk) this.target;
-                Context context = view.getContext();
                 // Unregistration happens only if callbacks were registered, but d() on the target
                 // runs on every detach.
-                if (owner.d) {
-                    context.getApplicationContext().unregisterComponentCallbacks(owner.f);
-                    owner.d = false;
-                }
+                unregisterCallbacks(owner, view.getContext());
                 owner.d();
                 return;
             case 1:
